When a list parser meets an entry that yields nothing, the null still lands in the result list. Each item parser can return null for an object it cannot make sense of, and JSON null entries in the array are logged as warnings as though they were malformed data. Code that shows these lists then has to guard every element against null or risk a crash.

I would like an opt-in way for a list parser to leave such entries out, so callers get only real items. The default must stay as it is, because some code may rely on the current list length.

Today `parseList` walks the array and turns each entry into a `JSONObject`. An entry that is already a `JSONObject` is used as is, and a string is parsed as one. Anything else goes to the `else` branch, which logs a warning naming the entry's type and moves on. For every object it gets, the parser calls `itemParser.fromJson(obj)` and adds the result unconditionally. The inline comment spells this out: whatever `fromJson` returns is added, including null.

That leaves two kinds of "empty" entry. A JSON `null` in the array is opted out as `JSONObject.NULL`. That is not a `JSONObject` or a `String`, so it ends up in the warning branch and is dropped, but with a log line that makes it look like broken input. An item parser that returns null for an object it rejects produces a null element in the list. The first is noisy and the second is dangerous for consumers.

I do not want to change the default. The javadoc promises that only non-object and failing entries are skipped. Some subclass or caller may depend on a null slot keeping positions aligned with the server array. So this should be an option that is off unless someone asks for it. A protected boolean `skipNullItems`, defaulting to false, fits the class. `itemParser` is already a protected field that subclasses set up. A second constructor lets a subclass fix the behaviour, the way subclasses fix their item parser. Subclasses like `CollegeListParser` or `EventVOListParser` have their own constructors that callers use directly, so a caller could not reach that constructor through them. For that reason I also add a public setter and a getter. The existing one-argument constructor stays and keeps the flag false, so every current subclass compiles and behaves exactly as before.

Another option would be to filter nulls in each subclass or at each call site. The loop here is the one place that knows both kinds of empty entry, so handling it once in the base class is clearly better. I also considered treating a Java `null` returned by `opt` the same way. I keep the check to an identity comparison with `JSONObject.NULL`, so the option changes only what it says it changes.

In the loop, the option touches two spots. A new `else if` before the warning branch matches `object == JSONObject.NULL` while the flag is set and just leaves `obj` null. The existing `if (obj != null)` check then skips it without logging. The `add` becomes conditional on `item != null || !this.skipNullItems`, so with the flag off every result is still added, null included. The inline comment and the method javadoc both get a sentence about the flag, since their "including null" wording would otherwise be incomplete.

Take an array holding `{"a":1}`, a JSON null and `{"b":2}`, with an item parser that returns an item X for the first object and null for the second. Under the present lines the result is `[X, null]`, and index 1 triggers a warning with its type. With the flag off, the new lines give the same `[X, null]` and the same warning. With the flag on, they give `[X]` and log nothing for index 1. A string entry holding invalid JSON still throws `JSONException` and is logged and skipped in both modes. An entry such as a number still reaches the warning branch in both modes, because the new branch matches only JSON null. A null input array still returns null rather than an empty list.

Tests should pin down both modes on that mixed array. With the flag off, expect length 2, a null at index 1, and no change in the warning for the JSON null. With the flag on, expect length 1. A further case should check that a non-object entry like `5` is still only logged, not silently swallowed, when the flag is on. Also check that the setter toggles behaviour on an already built subclass instance. `parseArray` delegates to `parseList`, so it picks up the option with no further work.

One thing to keep in mind is that the flag is mutable state on the parser. If a parser instance is shared between callers, flipping it affects all of them. I document that it is off by default and leave sharing decisions to callers, as the class already does with `itemParser`.

@@ -21,13 +21,40 @@
 
     protected JSONObjectParser<T> itemParser = null;
 
+    /**
+     * When true, JSON null entries and entries for which itemParser returns null are left out of the result
+     * instead of being logged or added as null. Off by default.
+     */
+    protected boolean skipNullItems = false;
+
     public AbsListParser(JSONObjectParser<T> itemParser) {
         this.itemParser = itemParser;
     }
 
     /**
+     * Lets a subclass fix whether null entries and null items are dropped from the parsed list.
+     */
+    public AbsListParser(JSONObjectParser<T> itemParser, boolean skipNullItems) {
+        this.itemParser = itemParser;
+        this.skipNullItems = skipNullItems;
+    }
+
+    public boolean isSkipNullItems() {
+        return skipNullItems;
+    }
+
+    /**
+     * Turns dropping of JSON null entries and null items on or off for later calls to parseList.
+     */
+    public void setSkipNullItems(boolean skipNullItems) {
+        this.skipNullItems = skipNullItems;
+    }
+
+    /**
      * A null input gives null, not an empty list. Entries that are neither JSONObject nor String, or that
-     * throw JSONException, are logged and skipped, so the result can be shorter than the input.
+     * throw JSONException, are logged and skipped, so the result can be shorter than the input. Null items
+     * from itemParser are added as null, unless skipNullItems is set; then they are left out, and JSON null
+     * entries are skipped without a warning.
      */
     public List<T> parseList(JSONArray json) {
         List<T> list = null;
@@ -42,15 +69,19 @@
                         obj = (JSONObject) object;
                     } else if (object instanceof String) {
                         obj = new JSONObject(object.toString());
+                    } else if (object == JSONObject.NULL && this.skipNullItems) {
+                        obj = null;
                     } else {
                         Log.w("AbsListParser", "fail to parser json array:" + json + " in index:" + i + ", type:"
                                 + object.getClass());
                         obj = null;
                     }
                     if (obj != null) {
-                        // Whatever fromJson returns is added, including null.
+                        // Whatever fromJson returns is added, including null, unless skipNullItems is set.
                         T item = this.itemParser.fromJson(obj);
-                        list.add(item);
+                        if (item != null || !this.skipNullItems) {
+                            list.add(item);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.w("AbsListParser", "fail to parser json array:" + json + " in index:" + i, e);
